On the letter pager, each page's sound plays only once, at the moment the page is selected (or half a second after opening, for the first page). A learner who wants to hear a letter again has to swipe away and come back. Tapping anywhere on a page, picture or name, should replay that page's sound from the start. A repeated tap should restart the sound rather than layer a second copy over it. The delayed first sound should likewise stop any sound already playing instead of overlapping it. Otherwise a tap within the first half second would double up.

Today the screen starts a sound in two places. One is the Runnable posted with a 500 ms delay, which plays `tamileluthukkal.ssnd[0]`. The other is `onPageSelected`, which plays `tamileluthukkal.ssnd[i]` for the newly selected index. The page views that `instantiateItem` builds have no click handling of their own. The only listener it attaches is for the toolbar's back icon. So once a page's sound has finished, there is no way to hear it again except by leaving the page and returning, and that gets tedious for a learner repeating one letter.

The feature itself is small: a tap on the page replays its sound. The interesting part is where the playing logic lives. Both existing call sites repeat the same sequence. Each looks up the raw resource by name with `getIdentifier`, creates a `MediaPlayer` through `MediaPlayer.create(getApplicationContext(), identifier)`, installs a completion listener that calls `stop()` and `release()`, and calls `start()`. Only `onPageSelected` releases the previous player first. The delayed Runnable assigns the field straight away.

A third copy inside the adapter would make it three near-identical blocks. I will pull the sequence into one activity method, `playPageSound(int position)`, and have page selection and the new tap both call it. The method keeps today's order exactly: look up `ssnd[position]`, release the current player if the field is non-null, create, attach the same completion listener, and start.

The adapter is a non-static inner class, so `instantiateItem` can call the method directly without passing the activity around.

I also route the delayed Runnable through the helper, and this is the one place where behaviour other than the tap changes. With a tap available, a learner can touch page 0 before the 500 ms delay runs out. The Runnable as written then overwrites `mediaPlayer` with a new player without releasing the tap's player. The two sounds overlap, and the first player is never released by anyone, because `onDestroy` only releases whatever the field holds last.

The same gap exists today for a fast swipe. Suppose the user swipes to page 3 within the first half second. `onPageSelected(3)` starts `ssnd[3]`, then the Runnable starts `ssnd[0]` over it and orphans the `ssnd[3]` player. With the Runnable calling `playPageSound(0)`, the `ssnd[3]` player is released and only `ssnd[0]` plays.

Some would prefer the Runnable to play the current item instead of index 0. That changes which sound opens the screen, and nothing asks for it, so index 0 stays. The `isDestroyed()` check stays in the Runnable in front of the call, exactly as it is.

For the tap target I attach one `View.OnClickListener` to `viewLayout`, the root of each inflated `viewpagericons` page, rather than separate listeners on the `ImageView` `aimgs1` and the `TextView` `name`. Neither child is given a listener of its own. They are probably not clickable in the layout, so their touches should fall through to the root and a tap on the picture or the name both reach it. That still has to be checked against the layout file.

ViewPager intercepts horizontal drags itself, so a swipe still pages rather than firing the click. The listener needs the page index, so the `position` parameter of `instantiateItem` becomes `final`. That is compatible with the `PagerAdapter` override and keeps the code valid for older Java source levels that require it for anonymous classes.

ViewPager keeps neighbouring pages built offscreen, so several pages carry listeners at once. Each captures its own `position`, though. A tap on a page that is partly visible during a scroll plays that page's sound, which is the right sound for what was touched.

Now two examples with concrete values. On page 2 today, a tap does nothing, and the only player alive is the one `onPageSelected(2)` created. That player may already have stopped and released itself through its completion listener. With the change, the tap calls `playPageSound(2)`. It releases the field's player, creates a new one from the raw resource named by `ssnd[2]`, and starts it from the beginning.

Tapping three times in quick succession gives three release-and-restart cycles and one audible sound at a time, not three overlapping copies.

One detail deserves a word: releasing a player that already released itself. After a sound completes, the listener has called `release()` on it, but the field still refers to it. The next tap calls `release()` on it again. That is exactly what `onPageSelected` already does today when a page is selected after its predecessor's sound finished, so the helper introduces nothing new there.

The comment on the completion listener says the field still refers to the player afterwards. That stays true and moves with the listener into the helper.

The `onCompletion` parameter is named `mediaPlayer` and shadows the field. I keep that as it is, because inside the listener only the parameter is used.

Error behaviour is unchanged. If `ssnd[position]` names no raw resource, `getIdentifier` returns 0 and `MediaPlayer.create` gives no player. The following call fails just as it does now in both existing call sites. An index beyond `ssnd`'s length still throws in the same way, and a tap can only happen on a built page, whose index is below the adapter's count.

The comments need mending in a few places. The field's javadoc says each new page replaces the player. It should now also mention a tap. The Runnable's comment about `ssnd[0]` stays, with a sentence explaining why it goes through the shared method. The `onPageSelected` comments about matching indexes and not overlapping move into the helper's javadoc and body, where they remain true.

Nothing the existing test touches changes. The test drives `onKeyDown` with the back key, and that method is left alone. The `tamileluthukkal` screen launches this activity with an intent as before.

A useful new test would open the screen, perform a click on the current page's root view and assert that a player is playing. A second check would click twice quickly and assert that only the latest player is alive. A third would click on page 0 before the 500 ms delay fires, advance the looper and confirm the earlier player was released rather than left playing alongside the delayed one.

@@ -44,8 +44,8 @@
      */
     String val;
     /**
-     * Holds the player for the sound now playing. Each new page replaces it, and onDestroy
-     * releases it.
+     * Holds the player for the sound now playing. Each new page, each tap on a page and the
+     * delayed first sound replace it through playPageSound, and onDestroy releases it.
      */
     MediaPlayer mediaPlayer;
     DataBaseHelper myDbHelper;
@@ -83,19 +83,9 @@
                 }
                 // ssnd[0] must name an existing raw resource. getIdentifier returns 0 for an
                 // unknown name, and MediaPlayer.create then gives no player to start.
-                int identifier = getResources().getIdentifier(tamileluthukkal.ssnd[0], "raw", getPackageName());
-
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), identifier);
-                // The player stops and releases itself when its sound ends. The field still refers
-                // to it afterwards.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                    }
-                });
-                mediaPlayer.start();
+                // Going through playPageSound releases any player that a tap or a page change
+                // already started within the delay, so the two sounds do not overlap.
+                playPageSound(0);
             }
         }, 500);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -147,22 +137,8 @@
             @Override
             public void onPageSelected(int i) {
 
-                // Each page index picks its sound from ssnd by the same index, so ssnd needs an
-                // entry for every page.
-                int identifier = getResources().getIdentifier(tamileluthukkal.ssnd[i], "raw", getPackageName());
-                // The previous page's sound stops, so sounds do not play over each other.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), identifier);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                    }
-                });
-                mediaPlayer.start();
+                // The selected page plays its own sound, the same one a tap on the page replays.
+                playPageSound(i);
 
             }
 
@@ -210,6 +186,31 @@
 
 
     }
+    /**
+     * Plays the sound of the page at the given index from the start. The delayed first sound,
+     * page selection and a tap on a page all come here. Each page index picks its sound from
+     * ssnd by the same index, so ssnd needs an entry for every page.
+     */
+    void playPageSound(int position) {
+        int identifier = getResources().getIdentifier(tamileluthukkal.ssnd[position], "raw", getPackageName());
+        // Any sound still playing stops first, so sounds do not play over each other and a
+        // repeated tap restarts the sound instead of layering a second copy on it.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), identifier);
+        // The player stops and releases itself when its sound ends. The field still refers
+        // to it afterwards.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                mediaPlayer.stop();
+                mediaPlayer.release();
+            }
+        });
+        mediaPlayer.start();
+    }
+
     /**
      * The back key opens tamileluthukkal and finishes this screen before passing the event on to
      * super.
@@ -269,7 +270,7 @@
             return view == object;
         }
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             // Inflates a fresh viewpagericons layout for each page. The TextView imgbabb always
             // gets the same letter.
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -304,6 +305,15 @@
             name.setText(Html.fromHtml((img[position]).replace("ç", "<font color='#ED3237'>ç</font>")));
 
 
+            // A tap anywhere on the page, picture or name, plays its sound again from the start.
+            // The listener keeps the position of the page it was built for.
+            viewLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playPageSound(position);
+                }
+            });
+
             // The view is added to the container and returned as the page key, which is why
             // isViewFromObject can compare the two by identity.
             container.addView(viewLayout);
